The key view of IndexedArrayMap leaves several bulk operations to generic defaults or to iterating another collection, and that does not fit a live view. Removing the key set from itself, or from another key view of the same map, walks the very keys being removed and probably leaves some behind. removeIf and forEach go through the generic iterator path rather than the map's own index, and removeAll always looks up every element of the argument, even a large hash set. These should work directly on the backing map, with predictable results when a callback changes the map mid-walk.

MapKeySet is a live view, so every bulk operation on it is really an operation on the IndexedArrayMap behind it. Some of those operations are written against the map's index and some are not. retainAll walks the indices from size - 1 down to 0, asks the collection whether it contains keyAt(index), and calls removeAt when it does not. That backward walk is the one safe way to remove by index, and the comment beside it explains why. removeAll does something else. It takes the argument's iterator and calls backing.removeKey for each element. removeIf and forEach are not defined at all, so they fall back to the defaults from Collection and Iterable, which go through iterator() and the ArrayMapIterator it returns.

The plainest flaw is self-reference. If a caller passes the view to its own removeAll, the loop iterates an ArrayMapIterator over this same map while removeKey shrinks the map under it. That iterator is built from the map and a starting index of 0, so it is probably index based. Take keys a, b and c. The iterator yields a, and a is removed, which shifts b down to index 0. The iterator then moves to index 1 and yields c, so b is never visited. The call returns true but the map still holds b, whereas removing a set from itself should always leave it empty. The same happens with a second MapKeySet built over the same map, because its iterator reads the same arrays. The fix is to recognise both cases, empty the map through backing.clear(), and return whether it held anything. Comparing i, the size taken at the start, with 0 gives that answer.

The second gap is removeIf. The default version goes through the iterator and its remove, one element at a time. Whether ArrayMapIterator supports remove, and how it keeps its position afterwards, still has to be checked. In any case the view already knows how to remove by index safely, and retainAll does exactly that. I want removeIf to walk the map's own indices the same way, so it does not depend on the iterator at all.

That points to one private helper that removes every key a predicate accepts, walking from the end. retainAll becomes a call to it with a predicate that rejects the collection's members. removeIf calls it directly after a requireNonNull on the filter, which the Collection default also does. The backward walk, its comment and the before-and-after size comparison then live in one place and are not copied. I considered keeping retainAll's loop as it is and copying it into removeIf, but two copies of the same index arithmetic is what I would rather avoid.

The helper also has to cope with a predicate that changes the map itself, for example one that calls remove on the map while it is being tested. Without a guard the walk could then call keyAt with an index at or beyond the new size. I keep an expected size that starts at the original size and drops by one after each removeAt of ours. After each step, if backing.size differs from it, the helper throws ConcurrentModificationException. A well-behaved predicate never trips this. For retainAll the predicate only calls collection.contains, which should not touch this map, so retainAll behaves as before.

forEach gets the same treatment. It hands over keyAt(index) for index 0 up to the starting size, in index order. That is probably the order the iterator already uses. After each action it checks backing.size against the size at the start and throws ConcurrentModificationException if they differ. The action must not change the map. Today what happens in that case depends on ArrayMapIterator, so this is a change a caller could notice. Callers that mutate the map inside forEach were relying on unspecified behaviour in any case.

Then there is removeAll's strategy when the argument is large. Iterating the argument and calling removeKey for each element costs one map lookup per element. If the argument is a hash set much bigger than the map, it is cheaper to walk the map's keys and ask the set whether it contains each one. AbstractSet makes this same size-based choice. I limit it to HashSet, which includes LinkedHashSet, and to the case where collection.size() is greater than the view's size.

I do not widen this to any Set for a reason. A TreeSet would judge membership by its comparator rather than by equals, and it may throw on contains(null) if the map holds a null key. Today removeAll never asks the argument about keys it does not contain, so such sets would start failing or giving different answers. A HashSet judges membership by hashCode and equals and accepts null. That is probably the same notion of equality the map's key lookup uses, so the removed keys should be the same under either strategy.

Argument checking has to stay as it is. removeAll(null) today fails with NullPointerException at collection.iterator(). In the new version the self-reference test and the instanceof test both come out false for null, and control reaches the same iterator call, so it still fails. retainAll(null) on an empty map does not throw today, because the loop never runs. With the helper, the lambda captures the null collection but is never called when the size is 0, so that stays the same. On a non-empty map the first test dereferences null, just as the old loop did.

The return values all follow the same rule as before: a change is reported when the size at the end differs from the size at the start. removeAll's iterating branch keeps that rule and its comment about missing or repeated elements being harmless. The hash-set branch gets its answer from the helper, which compares the same two sizes.

A worked removeIf example: keys "xa", "b" and "xc" at indices 0 to 2, with a predicate that accepts keys starting with "x". The walk tests index 2 and removes "xc", so the expected size is 2. It tests index 1, keeps "b", and the size still matches. It tests index 0 and removes "xa", so the expected size is 1. The map ends holding only "b", and the call returns true because 3 differs from 1. Calling removeAll with a view of the same map, again with keys a, b and c, clears the map and returns true, where the present iteration leaves b behind.

Some other pieces need updating. The helper, forEach, removeIf and removeAll need imports for ConcurrentModificationException, HashSet, Objects, Consumer and Predicate. retainAll's comment about walking from the end moves to the helper, with its example kept. The class comment gains a sentence saying that bulk removals and traversal work on the map's indices.

Signatures need care. With the element type Object, the overrides take a Predicate of ? super Object and a Consumer of ? super Object. The helper takes the same predicate type, so both collection::contains and the retainAll lambda fit without casts.

Tests should cover removeAll with the view itself and with a second view of the same map, both leaving the map empty. They should check that removeIf on a mixed map keeps exactly the non-matching keys and gives the right return value, including false when nothing matches. A predicate or action that removes from the map should produce ConcurrentModificationException. removeAll with a large HashSet and with a small list should remove the same keys. A map with a null key should still pass through removeAll with a HashSet that holds null.

@@ -1,14 +1,20 @@
 /*
  * Live Set view of the keys of an IndexedArrayMap, where every read and removal goes straight to
  * the backing map. Adding is rejected because a key cannot enter the map without a value. Removing
- * a key through this view also removes its value from the map.
+ * a key through this view also removes its value from the map. Bulk removals and per-key traversal
+ * work on the map's indices directly rather than through an iterator.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set<Object> {
     public final IndexedArrayMap map;
@@ -85,6 +91,21 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        IndexedArrayMap backing = this.map;
+        int i = backing.size;
+        // Hands the keys over in index order. The action must not change the map; a changed size
+        // ends the walk with ConcurrentModificationException.
+        for (int index = 0; index < i; index++) {
+            action.accept(backing.keyAt(index));
+            if (backing.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new ArrayMapIterator(this.map, 0);
     }
@@ -104,9 +125,21 @@
     @Override
     public final boolean removeAll(Collection<?> collection) {
         IndexedArrayMap backing = this.map;
-        // Reports a change by comparing the size before and after, so keys in the collection that
-        // are missing or repeated are harmless.
-        int i = backing.size;
+        int i = backing.size;
+        // A key view over this same map names every key, and iterating it while removing would
+        // walk the very keys being removed, so the map is simply emptied.
+        if (collection == this
+                || (collection instanceof MapKeySet && ((MapKeySet) collection).map == backing)) {
+            backing.clear();
+            return i != 0;
+        }
+        // A hash set larger than this view answers contains cheaply, so each key is checked
+        // against it instead of looking up every element of the set in the map.
+        if (collection instanceof HashSet && collection.size() > i) {
+            return removeKeysIf(collection::contains);
+        }
+        // Otherwise reports a change by comparing the size before and after, so keys in the
+        // collection that are missing or repeated are harmless.
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             backing.removeKey(it.next());
@@ -115,17 +148,14 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        return removeKeysIf(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> collection) {
-        IndexedArrayMap backing = this.map;
-        int i = backing.size;
-        // Walks from the end so that removeAt never shifts an index still to be visited. For
-        // example, with size 3, removing index 1 leaves index 0 unchanged.
-        for (int index = i - 1; index >= 0; index--) {
-            if (!collection.contains(backing.keyAt(index))) {
-                backing.removeAt(index);
-            }
-        }
-        return i != this.map.size;
+        return removeKeysIf(key -> !collection.contains(key));
     }
 
     @Override
@@ -163,4 +193,24 @@
         }
         return objArr;
     }
+
+    // Removes every key the filter accepts and reports a change by comparing the size before and
+    // after. Walks from the end so that removeAt never shifts an index still to be visited. For
+    // example, with size 3, removing index 1 leaves index 0 unchanged. A filter that changes the
+    // map itself ends the walk with ConcurrentModificationException.
+    private boolean removeKeysIf(Predicate<? super Object> filter) {
+        IndexedArrayMap backing = this.map;
+        int i = backing.size;
+        int expected = i;
+        for (int index = i - 1; index >= 0; index--) {
+            if (filter.test(backing.keyAt(index))) {
+                backing.removeAt(index);
+                expected--;
+            }
+            if (backing.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return i != this.map.size;
+    }
 }
